Code that walks the model often only needs to know how many tagged values or stereotypes a dependency carries, or to visit each one in turn. Today the only ways to do that are the map getters or `getTaggedValueSet` / `getStereotypeSet`. Those set getters have no setter and sit beside map-backed storage, so an implementation probably rebuilds a set on every call. On paths that run for every element of a large model, that is allocation for nothing.

Dependencies should offer a cheap way to count these values and to iterate over them without building an intermediate set, while the existing methods keep working unchanged.

The interface stores tagged values and stereotypes in two shapes. Each has a map keyed by name or id, with `getTaggedValueMap`, `setTaggedValueMap` and `addTaggedValue(String id, TaggedValue value)`, and likewise for stereotypes. Each also has a plain set getter, `getTaggedValueSet` and `getStereotypeSet`. Unlike every other set in the interface, these two have no setter and no add or remove methods. That strongly suggests they are derived from the maps rather than held separately. An implementation probably gathers the map values into a fresh set each time the getter is called.

That is fine for an occasional caller. Model building and traversal probably ask these questions for every element, though: does this dependency carry any stereotypes, how many tagged values does it have, and what is each one. Answering through the set getters then costs a set allocation and a hashing pass per element, per question, only for the set to be thrown away.

The interface can answer both questions directly from the maps. I will add default methods `getTaggedValueCount` and `getStereotypeCount` that return the size of the corresponding map. I will also add `forEachTaggedValue` and `forEachStereotype`, which take a `Consumer` and pass it each value in the map's values collection. Because these are default methods, `AbstractDependency` and any other implementation need no change to compile. An implementation with a cheaper answer can still override them. The only new import is `java.util.function.Consumer` from the standard library.

I considered two alternatives the code itself suggests: documenting the set getters as live views, or changing their return type. Either would change what existing implementations promise or return, and callers may rely on today's sets. Adding cheaper paths beside them leaves every current result exactly as it is. `getTaggedValueSet` and `getStereotypeSet` keep their signatures, and I only add a comment pointing callers to the cheaper routes.

Two examples. Take a dependency with three tagged values stored under ids "a", "b" and "c". Today, `getTaggedValueSet().size()` gives 3, but probably only after building a three-element set. `getTaggedValueCount()` also gives 3, read straight from the map's size. For a dependency with no stereotypes, `getStereotypeCount()` gives 0, and `forEachStereotype` never calls the action.

There is one difference in meaning to be honest about. A set drops duplicates, while a map's values collection does not. If an implementation ever stored the same `TaggedValue` object under two different ids, the set getter would report 1 and the new count and visitor would report 2. Since values are added under a key the caller passes alongside them, nothing declared here rules this case out. I will word the comments to say the new methods reflect the map, so nobody reads them as another way of asking the set.

Two more edge cases follow from the default bodies calling the map getters. If an implementation's map getter returned a copy, the gain would shrink, but the answer would still be correct. If a map were ever null, the default would throw where the set getter might not. `AbstractDependency` synchronizes its accessors and probably initialises its maps at construction, but that still has to be checked. The visitor also runs outside any lock the implementation holds. That is the same position a caller is in today when iterating the returned set or map, so concurrency behaves no worse than before. Iteration order is the map's order, and the comment says so rather than promising anything stronger.

A test should pin down three things. First, for a dependency with several tagged values and stereotypes, the two counts equal the sizes of the sets that the set getters return. Second, the visitors see exactly the same elements as those sets. Third, an empty dependency gives counts of 0 and never invokes the consumer. A further test could confirm that an implementation overriding a count method is honoured through the interface type. None of the caller code that reads `getInitialized`, sets names or implements the interface needs to change.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Since it declares its own supplier and client dependency sets, a dependency can itself take part
@@ -38,11 +39,25 @@
 	void setTaggedValueMap(Map<String, TaggedValue> value);
 	void addTaggedValue(String id, TaggedValue value);
 	void removeTaggedValue(TaggedValue value);
+	/**
+	 * Number of tagged values held, read from the map that backs them, so no set of values has to
+	 * be assembled just to learn its size. Counts map entries, not distinct values.
+	 */
+	default int getTaggedValueCount() {
+		return getTaggedValueMap().size();
+	}
 	Map<String, Stereotype> getStereotypeMap();
 	Stereotype getStereotype(String value);
 	void setStereotypeMap(Map<String, Stereotype> value);
 	void addStereotype(String id, Stereotype value);
 	void removeStereotype(Stereotype value);
+	/**
+	 * Number of stereotypes held, read from the map that backs them, so no set of values has to
+	 * be assembled just to learn its size. Counts map entries, not distinct values.
+	 */
+	default int getStereotypeCount() {
+		return getStereotypeMap().size();
+	}
 	// elements for base class ModelElement
 	Set<Dependency> getSupplierDependencySet();
 	/**
@@ -68,8 +83,30 @@
 	void setConstraintSet(Set<Constraint> value);
 	void addConstraint(Constraint value);
 	void removeConstraint(Constraint value);
+	/**
+	 * Holds the values of the tagged value map and may be assembled on each call. Callers that
+	 * only count or walk the values can use getTaggedValueCount or forEachTaggedValue instead.
+	 */
 	Set<TaggedValue> getTaggedValueSet();
+	/**
+	 * Holds the values of the stereotype map and may be assembled on each call. Callers that
+	 * only count or walk the values can use getStereotypeCount or forEachStereotype instead.
+	 */
 	Set<Stereotype> getStereotypeSet();
+	/**
+	 * Visits every tagged value straight from the backing map, without collecting them into a set
+	 * first. The order is that of the map.
+	 */
+	default void forEachTaggedValue(Consumer<? super TaggedValue> action) {
+		getTaggedValueMap().values().forEach(action);
+	}
+	/**
+	 * Visits every stereotype straight from the backing map, without collecting them into a set
+	 * first. The order is that of the map.
+	 */
+	default void forEachStereotype(Consumer<? super Stereotype> action) {
+		getStereotypeMap().values().forEach(action);
+	}
 	// elements for base class Dependency
 	ModelElement getSupplier();
 	void setSupplier(ModelElement value);
